Rebuilding a full-text search anchor from a Flutter map breaks whenever a number arrives in a form the parser does not expect. The numeric record fields (type, subtype, dataid, time) are accepted only as Integer or Long. A value that reaches the plugin as a Double, for example a time that was a double on the Dart side, throws a ClassCastException. So does a count that arrives as Long. Any numeric form of these fields should be accepted and converted to the value the record needs, so paged searches do not fail on the number type alone.

The method that turns a channel map back into a MsgIndexRecord reads the "record" sub-map field by field. For type, subtype, dataid and time it repeats the same block. If the value is an Integer, it turns it into a Long by way of its string form. Otherwise it casts the value straight to Long. For count it casts straight to Integer. The code assumes the Flutter codec only ever hands over Integer for values that fit in 32 bits and Long for the rest. That holds for Dart ints, but it is not the only numeric form that can come over the channel.

A Dart double arrives on the Java side as a Double. The Dart model that builds the anchor map may declare a field as num, or read it from decoded JSON, or compute a time by arithmetic that yields a double. Any of these probably happens somewhere. Then the else branch runs "(Long) recordDic.get(...)" on a Double and throws a ClassCastException. Count has the mirror problem: its plain "(Integer)" cast fails on anything but an Integer. I know the search helper calls msgIndexRecordFromMap with the anchor it receives from Dart. So one stray double makes the whole paged search call fail, not just one field.

Take a time of 1600000000000.0 sent as a Double. Today instanceof Integer is false, the cast to Long throws, and no record is built. With the fix, the value is read as a Number and becomes 1600000000000L, which is what the Integer and Long paths would have produced for the same number. A count of 5 arriving as Long 5L throws today and becomes 5 afterwards. Type 1 arriving as Integer becomes 1L both before and after, so the common path keeps its result.

The natural fix is to stop testing for particular boxed types and treat every numeric value as a java.lang.Number. Integer, Long and Double all extend it, and longValue() gives the right long for each. For Integer and Long it is exact, so nothing changes for the inputs that already work. The string round trip in the Integer branch was only a roundabout widening, and longValue() does the same thing directly. I also considered adding a third instanceof branch for Double to each block. That would grow four near-identical blocks to three branches apiece and still miss Float or any other Number. A single small private helper that takes the raw object and returns a Long, or null when the key is absent, covers every case at once and collapses the repeated blocks.

The helper returns a boxed Long so that "key missing" keeps its current meaning. When it returns null, the field is left at its initial value, exactly as the "!= null" guards do now. The four long fields then read as one call and one null check each. Assigning the Long to the record field unboxes if needed, just as the existing cast-and-assign does.

Count stays separate because it is an int. I read it once into a local, and if it is present I take ((Number) count).intValue(). A Double count truncates toward zero. A Long count keeps the low 32 bits, as intValue always does. The map side writes count from an int, so realistic values fit and nothing is lost in practice. I say this in the comment above it instead of claiming it must be 32-bit.

For edge cases, a Double with a fraction, such as 1.9 for subtype, now truncates to 1L rather than throwing. That is the only sensible reading of a fractional identifier, and it matches how longValue behaves everywhere else in Java. A value that is not a number at all, such as a String, still fails with a ClassCastException, now from the cast to Number rather than to Long. The failure mode for truly bad input therefore stays the same kind. Content, id, doc and query are untouched, and the method still returns null for a null argument.

Several comments have to follow the code. The block comment above type explains the Integer/Long split and the string round trip. It needs to describe all the accepted forms and give the Double example alongside the existing ones. The comment above count says it is cast straight to Integer, which will no longer be true. The method's javadoc should state that numeric fields accept any Number and that a non-number still throws. The file header, which describes how the map is read back, should mention this as well.

A test should pin down the conversions directly. Type as Integer 1 should give 1L. Time as Long 1600000000000L should be kept. Time as Double 1600000000000.0 should give 1600000000000L. Subtype as Double 1.9 should give 1L. Count as Integer 3 should give 3, and count as Long 3L should also give 3. Missing keys should leave the fields at their initial values. A String in a numeric slot should still throw a ClassCastException. A round trip through msgIndexRecordToMap and back should reproduce the same record fields for ordinary integer inputs.

Nothing else in the class depends on the old branches. msgIndexRecordToMap and the other to-map methods only write values. The helper is private, so no package-visible name changes. The search helper keeps receiving the same MsgIndexRecord for every input it could pass successfully before.

@@ -2,8 +2,8 @@
  * Converts NIM full-text search results into plain maps for the Flutter channel, and converts such
  * maps back. msgIndexRecordToMap nests the output of nimIndexRecordToMap, hitInfoToMap and
  * IMMessageUtils. msgIndexRecordFromMap rebuilds a MsgIndexRecord from only the "record" sub-map
- * and "query", reading the same key names that nimIndexRecordToMap writes. The only state kept is
- * the lazily created shared instance.
+ * and "query", reading the same key names that nimIndexRecordToMap writes and accepting any numeric
+ * type for the number fields. The only state kept is the lazily created shared instance.
  */
 package com.lanravik.nim_plugin;
 
@@ -81,9 +81,23 @@
     }
 
     /**
+     * Reads a numeric value from a channel map as a long. The Flutter codec may deliver Integer,
+     * Long or Double, so any Number is accepted; a Double is truncated toward zero. Returns null
+     * when the value is absent, and a value that is not a Number fails with a ClassCastException.
+     */
+    private Long numberToLong(Object value){
+        if (value == null){
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
      * Only "record" and "query" are read; text, session, message and hit info in the map are
      * ignored. arg must carry a non-null "record" map, because recordDic is used without a check.
      * Keys missing from it leave the new NIMIndexRecord's fields at their initial values.
+     * Numeric fields accept any Number; a value that is not a number fails with a
+     * ClassCastException.
      */
     MsgIndexRecord msgIndexRecordFromMap(Map<String, Object> arg){
         if (arg == null){
@@ -96,29 +110,22 @@
             record.content = content;
         }
         // Numbers from the Flutter codec arrive as Integer when they fit in 32 bits and as Long
-        // otherwise, so both forms are accepted here and for subtype, dataid and time. For
-        // example, type 1 arrives as Integer and becomes 1L through its string form, while a
-        // millisecond time such as 1600000000000 arrives as Long and is cast directly.
-        if (recordDic.get("type") != null) {
-            if (recordDic.get("type")  instanceof Integer){
-                record.type = Long.valueOf(String.valueOf(recordDic.get("type")));
-            }else{
-                record.type = (Long) recordDic.get("type");
-            }
+        // otherwise, and a value that was a double on the Dart side arrives as Double. type,
+        // subtype, dataid and time all go through numberToLong so every one of these forms is
+        // accepted. For example, type 1 arrives as Integer and becomes 1L, a millisecond time
+        // such as 1600000000000 arrives as Long and is kept, and 1600000000000.0 arrives as
+        // Double and becomes 1600000000000L.
+        Long type = numberToLong(recordDic.get("type"));
+        if (type != null) {
+            record.type = type;
         }
-        if (recordDic.get("subtype") != null) {
-            if (recordDic.get("subtype")  instanceof Integer){
-                record.subtype = Long.valueOf(String.valueOf(recordDic.get("subtype")));
-            }else{
-                record.subtype = (Long) recordDic.get("subtype");
-            }
+        Long subtype = numberToLong(recordDic.get("subtype"));
+        if (subtype != null) {
+            record.subtype = subtype;
         }
-        if (recordDic.get("dataid") != null) {
-            if (recordDic.get("dataid")  instanceof Integer){
-                record.dataid = Long.valueOf(String.valueOf(recordDic.get("dataid")));
-            }else{
-                record.dataid = (Long) recordDic.get("dataid");
-            }
+        Long dataid = numberToLong(recordDic.get("dataid"));
+        if (dataid != null) {
+            record.dataid = dataid;
         }
 
         String id = (String) recordDic.get("id");
@@ -126,17 +133,16 @@
             record.id = id;
         }
 
-        if (recordDic.get("time") != null) {
-            if (recordDic.get("time")  instanceof Integer){
-                record.time = Long.valueOf(String.valueOf(recordDic.get("time")));
-            }else{
-                record.time = (Long) recordDic.get("time");
-            }
+        Long time = numberToLong(recordDic.get("time"));
+        if (time != null) {
+            record.time = time;
         }
 
-        // count is cast straight to Integer, so it is expected to arrive as a 32-bit value.
-        if (recordDic.get("count") != null) {
-            record.count = (Integer) recordDic.get("count");
+        // count is narrowed to int from whatever numeric type arrives; a Long or Double count
+        // keeps only what fits, as Number.intValue does.
+        Object count = recordDic.get("count");
+        if (count != null) {
+            record.count = ((Number) count).intValue();
         }
 
         Object doc = recordDic.get("doc");
